The request manager promises typed builders: its load methods are supposed to hand back GlideRequest so callers can chain the extended options straight away. That only holds for strings, URIs, resource ids and plain objects. Loading a Bitmap, a Drawable, a File, a URL or a byte array still returns a bare RequestBuilder at compile time, even though the object behind it is a GlideRequest. Callers either lose the typed chain or need their own casts. Every load overload the manager inherits should return GlideRequest<Drawable>, with no change in what actually gets loaded.

The class narrows the return types of RequestManager's entry points. The as() override builds a new GlideRequest. asBitmap, asDrawable and asGif, plus the load overloads for String, Uri, Integer and Object, call the superclass and cast its result to GlideRequest. The casts are safe because every one of those superclass paths ends up in as(). The header comment says so directly: "asBitmap, asDrawable, asGif and the load overloads reach it through RequestManager, which is why their casts hold."

That covers only four of the load overloads. RequestManager also declares load for Bitmap, Drawable, File, URL and byte[], and this class overrides none of them. Those inherited versions keep the return type RequestBuilder<Drawable>. At runtime they go through asDrawable(), so through as(), and the object they return is a GlideRequest. The compiler does not know that. The bug is in the static type, not in the runtime behaviour, and the header's claim about "the load overloads" is only partly true.

Take the call with(context).load(new File(path)) on a GlideRequests instance, which is what the helper hands out. Today the expression has static type RequestBuilder<Drawable>. Any method that only GlideRequest declares will not compile on it, and assigning it to a GlideRequest<Drawable> variable needs an explicit unchecked cast at the call site. load("https://…") on the same object gives GlideRequest<Drawable> and chains normally. Whether the typed API is available depends on the model type, which makes no sense to a caller. After the fix, load(file) has static type GlideRequest<Drawable>, the same as load(string), and the builder, model and options are exactly as before.

The fix follows the pattern the file already uses. I will add overrides for load(Bitmap), load(Drawable), load(File), load(URL) and load(byte[]). Each delegates to super and casts to GlideRequest<Drawable>, carrying the same @SuppressWarnings("unchecked"), @CheckResult, @NonNull and @Override annotations and the @Nullable parameter annotation. I place them in the order RequestManager uses: Bitmap and Drawable before String, File after Uri, URL and byte[] after Integer. Two imports are needed, java.io.File and java.net.URL, in their own group after the com.bumptech imports. Bitmap and Drawable are already imported.

I considered calling asDrawable().load(model) directly instead of super.load(model). I prefer super. Some of these overloads do more than plain delegation: the Bitmap and byte[] paths in RequestBuilder apply extra cache options. Re-creating that here would duplicate library logic, and it could drift if the library changes. A cast over super keeps the behaviour identical and matches the four existing overrides. The casts remain sound for the reason the header already gives: asDrawable() reaches the as() override, and GlideRequest's own load and option methods return GlideRequest, including when a clone is made.

RequestManager deprecates the URL overload. I will mark the override @Deprecated too. That avoids a deprecation-override warning, and callers still get the signal they get today.

Existing call sites keep resolving the same way. A call with a Bitmap argument already picked the Bitmap signature as the most specific, and now it picks the override with that same signature. Arguments typed as Object still go to load(Object). A literal load(null) was already ambiguous among String, Uri and Integer, so the new overrides do not introduce a new ambiguity. Null models still pass straight through to the superclass, which accepts them. The header comment stays accurate as written, and now it is true for every load overload. Callers that obtain the manager through Glide.with(context) and cast to GlideRequests compile unchanged. Code that stored these results in RequestBuilder<Drawable> variables still compiles, because GlideRequest is a subtype.

A test should call each of the five overloads on a GlideRequests instance: a small Bitmap, a ColorDrawable, a temporary File, a URL and a byte array. It should assign each result to a GlideRequest<Drawable> without a cast, which pins down the compile-time contract. It should also assert at runtime that each result is a GlideRequest and that its default options are still a GlideOptions instance. Finally, it should compare the Bitmap and byte[] cases against the superclass behaviour, to confirm that their disk cache settings are unchanged.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle manager,
@@ -71,6 +74,22 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
@@ -87,8 +106,33 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @SuppressWarnings("unchecked")
